Every product dimension value is tagged "productDimensionValue", so a UI test cannot tell the size value from the colour value by tag. Let callers optionally supply the dimension's name and get "productDimensionValue_<name>" as the tag. Callers that supply no name, or a blank one, must keep today's tag.

The branch for id 5 sets `testTag` to the literal "productDimensionValue", and `classId` is the only value the constructor accepts. Two instances built with id 5 therefore always produce the same tag. If a page has both a size and a colour, which is probably the normal case for this tag, a lookup by tag matches several nodes. A test then has to fall back on position or displayed text, and both of those are more fragile than a tag.

I want the name to be an optional second constructor parameter, `dimensionName`, that only the id 5 branch reads. A separate id per dimension would not work well, because dimension names probably come from product data, and an id not matched explicitly may already be in use by callers. Replacing the whole tag with a caller's string would lose the common prefix that makes these nodes recognisable. The parameter defaults to null, and I add `@JvmOverloads` so that the constructor taking only `classId` still exists for Java callers and for code that is already compiled.

With the present code, `ProductPriceKtExternalSyntheticLambda1(5)` gives the tag "productDimensionValue", and there is no way to pass "Size". With the new code the same call still gives "productDimensionValue", while passing 5 and "Size" gives "productDimensionValue_Size". A blank name such as "  " falls back to the plain tag, because a suffix made only of spaces would identify nothing. Any other name is used verbatim, so "Shoe size" keeps its space and its capital letter. Trimming or lowercasing would only force test authors to guess at the result.

The comments that describe `classId` as the only thing fixing the behaviour have to mention the name as well. A test should apply id 5 to a fresh `SemanticsConfiguration` and check the tag with no name, with "Size" and with a blank name. It should also check that "Size" and "Colour" give different tags. Existing call sites need no change, but they only get distinct tags once they pass a name.

@@ -1,6 +1,7 @@
 /*
- * Implements a single one-argument function object whose behaviour is fixed by `classId` at
- * construction and picked on each call by a `when` over that id. Most branches take a
+ * Implements a single one-argument function object whose behaviour is fixed at construction:
+ * `classId` picks the branch of a `when` on each call, and an optional dimension name refines the
+ * test tag set by id 5. Most branches take a
  * `SemanticsConfiguration` and set accessibility properties on it in place, such as heading,
  * traversal group, traversal order, test tag or hidden, and return `Unit`. A few branches act as
  * value selectors instead: they return a flag's text, a variant link's selected state or name, or
@@ -19,10 +20,14 @@
 import com.ralnenix.appkit.nativeui.model.ui.ProductDimensions.ProductDimension.VariantLink
 
 /**
- * `classId` is set once, so every call on the same instance runs the same branch; no other state
- * is kept between calls.
+ * `classId` is set once, so every call on the same instance runs the same branch. `dimensionName`
+ * is read only by id 5, which appends it verbatim to the test tag; null or blank leaves the tag
+ * plain. No other state is kept between calls.
  */
-class ProductPriceKtExternalSyntheticLambda1(val classId: Int) : (Any?) -> Any? {
+class ProductPriceKtExternalSyntheticLambda1 @JvmOverloads constructor(
+    val classId: Int,
+    private val dimensionName: String? = null,
+) : (Any?) -> Any? {
     /**
      * Each branch casts `obj` to a non-null type, so passing null or a value of another type
      * throws instead of returning.
@@ -64,8 +69,13 @@
             }
             5 -> {
                 val configuration = obj as SemanticsConfiguration
-                // Tags the node so UI tests can find it by the tag "productDimensionValue".
-                configuration.testTag = "productDimensionValue"
+                // Tags the node so UI tests can find it by the tag "productDimensionValue", followed
+                // by an underscore and the dimension name when one was given.
+                configuration.testTag = if (dimensionName.isNullOrBlank()) {
+                    "productDimensionValue"
+                } else {
+                    "productDimensionValue_$dimensionName"
+                }
                 Unit
             }
             6 -> {
